The presets editor always centres itself in the full window, at a fixed maximum width of 360. A caller cannot keep it clear of the tab strip and toolbar, or hold it at the top or bottom. With many presets its top edge even becomes negative, so the first rows start above the window.

Let callers choose the editor's maximum width, its side margins, the space reserved above and below it, and its vertical position. An editor taller than its space should start at the top of that space. Existing calls should otherwise keep today's placement.

addPresetSection receives the window's width and height and works out the editor's position itself. The width is min(360, width - 32), the left edge is half of what remains, and the top edge is (height - 16 - presets.items.size * 44) / 2. All of those numbers are fixed in the body, so a caller can only influence the placement by passing a false window size.

The first gap is that height means the whole window. The same file already computes the tab strip's height in preferredTabHeight and the toolbar's in toolbarHeight, but the editor's position takes no account of either. Take a window 480 high with 9 presets: the formula gives (480 - 16 - 396) / 2, which is 34. If the strip and the toolbar together take 60, the editor starts 26 inside them.

The second gap appears without any header at all. With 12 presets in the same window the formula gives (480 - 16 - 528) / 2, which is -32. The top of the editor then lies above the window. Centring splits the overflow between both ends, and losing the top is the worse half, because that is where a reader starts.

I want one optional parameter at the end of addPresetSection that carries the placement as a small data class: the maximum width, the side margin, a top and a bottom inset, and an anchor of top, centre or bottom. Five separate parameters would also work, but the function already takes seven, and two of them are plain Ints that are easy to swap. A single value with named fields reads better at the call, and CosmeticsActions already groups optional settings in the same way.

The defaults have to reproduce the present numbers. A maximum of 360 with a side margin of 16 on both sides gives min(360, width - 32) again. For a window 800 wide that is 360 with a left edge of 220, and for one 300 wide it is 268 with a left edge of 16. Zero insets and the centre anchor leave the vertical formula as it was whenever the editor fits: 5 presets in a height of 480 give 122 both today and afterwards.

For the vertical position I first take the insets off the window's height, and then the editor's own height, which the present formula treats as 16 plus 44 per preset. What is left is the free space. The top anchor uses none of it, the centre anchor half of it and the bottom anchor all of it, and the top inset is added at the end. With a top inset of 60, the 9 presets leave 480 - 60 - 412, which is 8, so the centred editor starts at 64 and ends at 476. Anchored at the bottom, it starts at 68 and ends at 480.

When the free space is negative, I clamp the offset to zero, so the editor starts exactly at the top inset. The 12 presets then start at 0 instead of -32 without an inset, and at 60 with an inset of 60. This is the only result that differs for a caller that passes no layout, and it is wanted. The lower rows still run past the bottom, by 64 in the first case, so this makes the start of the list reachable but does not make a long list fit.

Putting the rows in a scroll container would be the fuller answer to a long list. I leave that out, because it needs a scroll offset held by somebody, and addPresetEntry would probably have to be laid out relative to the container instead of the window. That is a larger decision than placement, and the insets chosen here would still be useful if it came later. I also do not multiply 360 or 44 by scale. The present lines pass scale on without using it for the position, and changing that would move the editor for every caller with a scale other than 1.

The usual reason for a top inset is the header, so I add a helper that sums preferredTabHeight and toolbarHeight. It counts an empty toolbar as zero instead of asking toolbarHeight to measure an empty list, whose result I would otherwise have to check. The sum assumes that the strip and the toolbar are stacked, which is probably so. A caller with anything else above the content can add to the value, because topInset is a plain Int. I do not apply the helper by default, since addPresetSection has no toolbar to measure and existing screens would shift.

The width and top calculations become small internal functions, so they can be tested without a ComponentScope. The 44 and the 16 get names, because the height is now a value in its own right. I do not clamp the width: a window narrower than both margins yields a negative width today and still would, and a caller that sets a very large side margin takes on the same responsibility.

On compatibility, the new parameter comes last and has a default, so both positional and named Kotlin calls keep compiling, although compiled callers have to be rebuilt because the function's signature changes. CosmeticsActions stays as it is. The cosmetics state uses it with no arguments as a default, and the cosmetics screen passes only trade, and neither is affected by new types declared beside it. The comment at the top of the file lists what is named here, so it should mention the editor's placement too.

A test should pin the default top edge of 122 for 5 presets in a height of 480, and 0 for 12 presets. It should then set a top inset of 60 and check 60, 64 and 68 for the three anchors with 9 presets, and 60 for every anchor with 12. A bottom inset deserves its own case: 5 presets with a bottom inset of 40 should centre at 102. For the width, windows of 800 and 300 cover both sides of the minimum, and a custom maximum of 500 in the wider window shows that the option takes effect.

@@ -1,7 +1,7 @@
 /*
  * Names CosmeticsScreens' buildCosmeticsScreen calls: the header
- * buttons' actions, the balance width, the tab strip's and the toolbar's heights. Each maps onto
- * the builder that draws the part.
+ * buttons' actions, the balance width, the tab strip's and the toolbar's heights, the presets
+ * editor's placement. Each maps onto the builder that draws the part.
  */
 package gg.telvavio.ui.components
 
@@ -20,10 +20,27 @@
 import gg.telvavio.ui.TextValue
 import gg.telvavio.ui.ThemeColors2
 import gg.telvavio.ui.Icon2
+import kotlin.math.max
 import kotlin.math.min
 
 /** The cosmetics screen's header buttons: [trade] opens trading, [debugInventory] the registry inventory; null hides one. */
 data class CosmeticsActions(val trade: Icon2? = null, val debugInventory: Icon2? = null)
+
+/** Where the presets editor sits in the height its insets leave it. */
+enum class PresetEditorAnchor { Top, Center, Bottom }
+
+/**
+ * The presets editor's placement: at most [maxWidth] wide with [sideMargin] free on either side,
+ * held at [anchor] in the window's height less [topInset] and [bottomInset]. The defaults centre
+ * it in the whole window.
+ */
+data class PresetEditorLayout(
+    val maxWidth: Int = 360,
+    val sideMargin: Int = 16,
+    val topInset: Int = 0,
+    val bottomInset: Int = 0,
+    val anchor: PresetEditorAnchor = PresetEditorAnchor.Center,
+)
 
 /** The width the gems balance card takes from the right edge (addPriceCard's layout): 0 without a balance. */
 fun gemsBalanceWidth(spec: ActionItemSpec?, width: Int): Int =
@@ -35,10 +52,46 @@
 /** The toolbar's height, as buildContainer sizes its category buttons. */
 fun toolbarHeight(toolbar: List<ButtonParams>, width: Int, scale: Float): Int = measureHeight(toolbar, width, scale)
 
+/**
+ * The height the tab strip and the toolbar take together, as the [PresetEditorLayout.topInset]
+ * that keeps the presets editor below them; an empty [toolbar] takes none.
+ */
+fun tabHeaderHeight(toolbar: List<ButtonParams>, width: Int, scale: Float): Int =
+    preferredTabHeight(scale) + if (toolbar.isEmpty()) 0 else toolbarHeight(toolbar, width, scale)
+
 /** The toolbar's scope form: the props' scope at this scale and theme (ComponentSystem's createScope). */
 fun withTheme(props: ComponentProps, scale: Float, theme: gg.telvavio.ui.Theme): ComponentScope2 = createScope(props, scale, theme)
 
-/** The presets editor: the preset rows (addPresetEntry) in a panel centred in the [width] by [height] window. */
+/** The height of one preset row in the presets editor. */
+private const val PRESET_ROW_HEIGHT = 44
+
+/** The height the presets editor takes besides its rows. */
+private const val PRESET_EDITOR_PADDING = 16
+
+/** The presets editor's width in a window [width] wide. */
+internal fun presetEditorWidth(layout: PresetEditorLayout, width: Int): Int =
+    min(layout.maxWidth, width - layout.sideMargin * 2)
+
+/**
+ * The presets editor's top edge with [rows] presets in a window [height] high. An editor taller
+ * than the space between the insets starts at the top inset, whatever its anchor, so that its
+ * first rows stay in view.
+ */
+internal fun presetEditorTop(layout: PresetEditorLayout, rows: Int, height: Int): Int {
+    val editorHeight = PRESET_EDITOR_PADDING + rows * PRESET_ROW_HEIGHT
+    val free = height - layout.topInset - layout.bottomInset - editorHeight
+    val offset = when (layout.anchor) {
+        PresetEditorAnchor.Top -> 0
+        PresetEditorAnchor.Center -> free / 2
+        PresetEditorAnchor.Bottom -> free
+    }
+    return layout.topInset + max(0, offset)
+}
+
+/**
+ * The presets editor: the preset rows (addPresetEntry) in a panel placed in the [width] by
+ * [height] window as [layout] says, centred by default.
+ */
 fun ComponentScope.addPresetSection(
     key: String,
     presets: PresetsState,
@@ -47,9 +100,12 @@
     height: Int,
     scale: Float,
     theme: ThemeContext,
+    layout: PresetEditorLayout = PresetEditorLayout(),
 ) {
-    val editorWidth = min(360, width - 32)
-    addPresetEntry(key, presets, props, (width - editorWidth) / 2, (height - 16 - presets.items.size * 44) / 2, editorWidth, scale, theme)
+    val editorWidth = presetEditorWidth(layout, width)
+    val x = (width - editorWidth) / 2
+    val y = presetEditorTop(layout, presets.items.size, height)
+    addPresetEntry(key, presets, props, x, y, editorWidth, scale, theme)
 }
 
 /**
